The golf types grid only handles the first three entries properly. When a user taps any later cell, the highlight colour, the title colour and the timings view all keep whatever the previous selection left. The grid can then show a cell, its title and a timings panel that do not belong together.

Selection also only takes full effect on a tap. The title, description and timings are not brought in line with the starting cell when the adapter is created, and nothing outside the grid can change the selection.

Every position should get a defined colour and timings state. The supplied views should match the selected cell from the start. Other code should also be able to select a cell the same way a tap does.

Today the selection logic lives inside an anonymous OnItemClickListener that getView creates and installs on frameGalleryView every time it binds a cell. The listener sets currentPosition. It then runs an if/else-if chain over positions 0, 1 and 2, where each branch sets the timings visibility, the color string and the title text colour. After that it writes the title and description, scrolls the description to the top and calls notifyDataSetChanged. No branch exists for a position of 3 or more, so for such a position the colour, the title colour and the timings visibility all stay as they were.

The field comment on color already says this: "the click listener replaces it only for positions 0, 1 and 2, so any other position keeps the previous colour." getCount returns golfTitlesArray.length, so the grid has as many cells as the title resource has entries. If that array holds four or more titles, or grows later, the later cells fall into the gap.

Here is a concrete case under the present lines. The user taps position 1, then position 3. The first tap sets color to "#32A7D6", makes timingsView VISIBLE and colours the title blue. The second tap only changes currentPosition, the title text and the description. Cell 3 is painted with "#32A7D6", the title stays blue, and the timings panel stays visible under a title that has nothing to do with timings. If the user instead comes from position 0, the same cell 3 is painted "#82C94F" and the timings stay hidden. The same cell looks different depending on the path taken to reach it.

The second weakness is that the selection state only takes full effect inside the click listener. At construction the adapter sets currentPosition to 0 and color to "#82C94F", but it never touches titleTextView, timingsView or the title colour. getView only writes the description for the selected cell as a side effect of painting it. Whatever the activity did to those views before creating the adapter is what the user sees until the first tap.

There is also no way to change the selection from code. The activity reads adapter.getPosition() to pass along in an intent, so it cares about the selection. Restoring a selection or preselecting a type would mean simulating a click.

The listener's placement is awkward too. A fresh listener object is built for every bound cell, and each new listener replaces the previous one. That is wasted work, and it also means no listener exists until the first getView call. The description write inside getView makes painting a cell have a side effect on a view outside the grid.

My plan is to pull all selection handling into one public method, selectPosition(int). It validates the index, stores currentPosition, derives the colour from the position, sets the timings visibility, writes the title text and colour and the description, scrolls the description up and calls notifyDataSetChanged. The constructor registers a single click listener that only forwards to selectPosition. It then calls selectPosition(currentPosition), so index 0 is applied through exactly the same path a tap uses. getView goes back to painting cells only: it binds image and title and sets the background to the highlight colour or transparent.

For the colours I considered extending the if/else-if chain with more literal branches. That only moves the gap to the next uncovered index. Instead I use a static table, HIGHLIGHT_COLORS, holding the three existing values in their existing order, and index it with position % HIGHLIGHT_COLORS.length. Positions 0, 1 and 2 get exactly the colours they get now, and every later position gets a defined colour from the cycle. The timings rule becomes a single comparison against a TIMINGS_POSITION constant of 1: that position is VISIBLE and every other is INVISIBLE. Positions 0 and 2 already behave this way, and INVISIBLE keeps the layout space as the existing comment intends.

Under the new lines, the example from before plays out differently. Going from position 1 to position 3 gives color = HIGHLIGHT_COLORS[3 % 3] = "#82C94F", timingsView becomes INVISIBLE, and the title turns green. Going from position 0 to position 3 gives the same result, so the cell no longer depends on history. Position 5 yields "#FFA712" with the timings hidden. Position 1 still yields "#32A7D6" with the timings shown, as before.

Since selectPosition is public, it has to guard the index: currentPosition indexes both golfTitlesArray and golfDescArray. A value below 0 or at or above getCount() returns without changing anything. This also covers an empty title array in the constructor, where selectPosition(0) becomes a no-op instead of throwing. The guard cannot check that golfDescArray and the drawable list are long enough; the constructor comment already states that requirement, and I leave it as it is.

Calling notifyDataSetChanged from the constructor, before the activity calls setAdapter, should be harmless because no observer is registered yet. The listener is set on the same GridView the activity passes in, so wiring it at construction instead of at first bind changes nothing for taps. The activity probably sets the title itself first; setting it again to golfTitlesArray[0] gives the same text.

To keep getView free of repeated lookups, ImageViewHolder also caches the district_child_frame_bg view and gets a small method that sets its background colour. getView then calls it with Color.parseColor(color) for the selected cell and Color.TRANSPARENT for the others, after updateGridCell. The description write leaves getView entirely, since selectPosition now keeps the description in step whenever the selection changes, including the initial one. I rewrite the file header, the field comments and the holder comment so they describe the new flow and no longer claim that colours stop at position 2 or that getView installs the listener.

getPosition keeps its name and meaning, so the activity's intent extra is unaffected. The constructor signature stays the same.

A test should pin down several things. Right after construction, the title shows golfTitlesArray[0] in "#82C94F" and the timings view is INVISIBLE. Selecting 1 makes the timings VISIBLE with "#32A7D6". Selecting 3 after 1 hides the timings and uses "#82C94F", the same as selecting 3 after 0. Selecting -1 or getCount() leaves getPosition() and the views unchanged. After a selection, only the selected cell's background is non-transparent when the grid is rebound.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with one image-and-title cell per entry of the golf title string array, and keeps
- * one cell selected whose title and description appear in views the caller supplies. getView and
- * the item click listener it installs share two pieces of state: the selected index
- * currentPosition and the highlight colour string. A click updates both, rewrites the title,
- * description and timings visibility, and scrolls the description to the top. It then calls
- * notifyDataSetChanged so getView repaints every cell with the new highlight. The adapter starts
- * at index 0 with the same colour that the click branch for position 0 sets.
+ * one cell selected whose title and description appear in views the caller supplies. All
+ * selection state changes go through selectPosition: it stores the selected index
+ * currentPosition, picks the highlight colour for that index, sets the title text and colour,
+ * the description and the timings visibility, scrolls the description to the top and calls
+ * notifyDataSetChanged so getView repaints every cell with the new highlight. The item click
+ * listener, installed once in the constructor, only forwards to selectPosition, and the
+ * constructor applies index 0 the same way so the supplied views start in step with the grid.
  */
 package com.norrerio.sample.golf.activity;
 
@@ -33,18 +34,29 @@
     private View timingsView;
     private String[] golfDescArray, golfTitlesArray;
     /**
-     * Highlight colour for the selected cell and the title text; the click listener replaces it
-     * only for positions 0, 1 and 2, so any other position keeps the previous colour.
+     * Highlight colours by position; positions past the end of the table start again from its
+     * first entry, so every position has a defined colour whatever was selected before.
      */
-    private String color = "#82C94F";
+    private static final String[] HIGHLIGHT_COLORS = {"#82C94F", "#32A7D6", "#FFA712"};
+
+    /**
+     * Position whose selection shows the timings view; every other position hides it.
+     */
+    private static final int TIMINGS_POSITION = 1;
+
+    /**
+     * Highlight colour for the selected cell and the title text; selectPosition sets it from
+     * HIGHLIGHT_COLORS for every selected position.
+     */
+    private String color = HIGHLIGHT_COLORS[0];
 
     public int getPosition() {
         return currentPosition;
     }
 
     /**
-     * Index of the selected cell; getView reads it to choose the highlight, and it indexes both
-     * string arrays.
+     * Index of the selected cell; getView reads it to choose the highlight. It indexes both
+     * string arrays, so selectPosition only accepts values from 0 to getCount() - 1.
      */
     private int currentPosition = 0;
 
@@ -61,6 +73,17 @@
         golfTitlesArray = context.getResources().getStringArray(R.array.golf_title);
         this.descriptionScrollView = descriptionScrollView;
         this.timingsView = timingsView;
+
+        // One listener for the lifetime of the adapter; a tap selects exactly as selectPosition.
+        frameGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
+
+        // Brings title, description and timings in line with the initial selection.
+        selectPosition(currentPosition);
     }
 
     @Override
@@ -79,6 +102,36 @@
         return position;
     }
 
+    /**
+     * Makes position the selected cell and brings the supplied views in line with it: title text
+     * and colour, description scrolled to the top, timings visibility and the cell highlight.
+     * Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        currentPosition = position;
+        color = highlightColorFor(position);
+
+        // Only TIMINGS_POSITION shows the timings; every other position hides them but keeps
+        // their space (INVISIBLE).
+        timingsView.setVisibility(position == TIMINGS_POSITION ? View.VISIBLE : View.INVISIBLE);
+
+        titleTextView.setTextColor(Color.parseColor(color));
+        titleTextView.setText(golfTitlesArray[currentPosition]);
+        descriptionTextView.setText(golfDescArray[currentPosition]);
+        descriptionScrollView.fullScroll(View.FOCUS_UP);
+        // Redraws all cells so the old highlight is cleared and the new one is painted with the
+        // updated colour.
+        notifyDataSetChanged();
+    }
+
+    private static String highlightColorFor(int position) {
+        return HIGHLIGHT_COLORS[position % HIGHLIGHT_COLORS.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -91,66 +144,29 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Painting the selected cell also writes its description, so the description view follows
-        // the selection whenever the grid redraws.
-        if (currentPosition == position) {
-            descriptionTextView.setText(golfDescArray[currentPosition]);
-            convertView.findViewById(R.id.district_child_frame_bg).setBackgroundColor(Color.parseColor(color));
-        } else {
-            convertView.findViewById(R.id.district_child_frame_bg).setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // The same listener logic is set on the grid again on each getView call, and each new
-        // listener replaces the previous one.
-        frameGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                currentPosition = position;
-
-                // Positions 0 and 2 hide the timings view but keep its space (INVISIBLE), and
-                // position 1 shows it; e.g. a click on position 1 shows the timings and applies
-                // that branch's colour.
-                if (position == 0) {
-                    timingsView.setVisibility(View.INVISIBLE);
-                    color = "#82C94F";
-                    titleTextView.setTextColor(Color.parseColor(color));
-
-                } else if (position == 1) {
-                    timingsView.setVisibility(View.VISIBLE);
-                    color = "#32A7D6";
-                    titleTextView.setTextColor(Color.parseColor(color));
-
-                } else if (position == 2) {
-                    timingsView.setVisibility(View.INVISIBLE);
-                    color = "#FFA712";
-                    titleTextView.setTextColor(Color.parseColor(color));
-                }
-
-                titleTextView.setText(golfTitlesArray[currentPosition]);
-                descriptionTextView.setText(golfDescArray[currentPosition]);
-                descriptionScrollView.fullScroll(View.FOCUS_UP);
-                // Redraws all cells so the old highlight is cleared and the new one is painted
-                // with the updated colour.
-                notifyDataSetChanged();
-            }
-        });
-
         holder.updateGridCell(imageDrawables[position], getItem(position));
+        // Only the selected cell is painted with the highlight colour; every other cell is cleared.
+        holder.setHighlight(currentPosition == position ? Color.parseColor(color) : Color.TRANSPARENT);
         return convertView;
     }
 
     /**
-     * Caches the image and title views of one inflated cell and is stored as the cell's tag, so
-     * recycled cells skip findViewById.
+     * Caches the image, title and background views of one inflated cell and is stored as the
+     * cell's tag, so recycled cells skip findViewById.
      */
     class ImageViewHolder {
         private ImageView galleryImageView;
         private TextView titleTextView;
+        private View frameBackgroundView;
 
         public ImageViewHolder(View v) {
             galleryImageView = (ImageView) v.findViewById(R.id.district_child_frame_image);
             titleTextView = (TextView) v.findViewById(R.id.district_child_gallery_title);
+            frameBackgroundView = v.findViewById(R.id.district_child_frame_bg);
+        }
+
+        public void setHighlight(int backgroundColor) {
+            frameBackgroundView.setBackgroundColor(backgroundColor);
         }
 
         public void updateGridCell(int drawableId, String text) {
